The scrolled-stops test of the route tab repeats the same view lookups and builds several short-lived lists for every attached row after each of its 80 scroll steps, although the list reuses its row views. Make the per-step check cheaper. It must still check every attached row after every step against the same expected visibilities, and report mismatches in the same text.

The busiest code here is the inner loop of `routeTab_scrolledStopsKeepTheirLinesAndTags`. It runs after each of 80 scroll steps, 40 down and 40 up, for every child of `stops`. Each pass first collects the children into a list. For each child it then builds a list of four ids, calls `findViewById` for each one, maps the results to booleans, and builds a second list of expected booleans to compare with. With four rows attached, for example, that is 16 lookups per step and 1280 over the whole scroll, nearly all of which find views that an earlier step already found.

The repetition is avoidable because a `RecyclerView` rebinds an existing row view to a new position instead of inflating another one. The four views inside a row should therefore stay the same objects while their visibility changes, although this assumes that the adapter does not replace a row's children when it binds. I can look them up once per row view and keep them in a map that lives as long as the test method. `View` should compare by identity, which makes the row view itself a safe key. Keying by adapter position would be wrong, since a recycled row appears under several positions, and that reuse is exactly what this test exercises.

Only the view references may be kept. The visibilities have to be read again after every `frame()`, otherwise the test would miss a row that is rebound badly. I also leave the number of steps and the `frame()` calls alone. They probably cost more than the lookups, but they give the list its chance to lay out newly bound rows, and fewer of them could hide a faulty intermediate state. Skipping steps once the list reaches an end would depend on scroll estimates, so I do not do that either.

The comparison can work directly on the four booleans, with a list built only when a row is wrong. Position 0 with `[false, true, true, false]` matches today and still matches, now without allocating either list. If a recycled row at position 2 still shows `cardTitle`, its visibilities are `[true, true, true, true]`, while `[true, true, false, true]` is expected. Both the present check and the new one record `2 [true, true, true, true]`. The four conditions on the position keep their exact form, so any other position value is judged as it is now.

The final assertion against the empty set stays as it is, and it already pins down the behaviour that matters. I do not add a timing assertion, because it would depend on the machine. The explanation of the expected visibilities belongs next to the comparison, so it moves there, while the remark about collecting distinct mismatches stays in the loop.

@@ -95,6 +95,30 @@
     private fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
     /**
+     * The lines and tags of one stop row. The views are looked up once per row view, because the
+     * scrolling test checks them after every step; their visibility is read anew on each call.
+     */
+    private class StopRowMarks(row: View) {
+        private val topLine = row.findViewById<View>(R.id.topLine)
+        private val bottomLine = row.findViewById<View>(R.id.bottomLine)
+        private val cardTitle = row.findViewById<View>(R.id.cardTitle)
+        private val numberTag = row.findViewById<View>(R.id.cardTitleTagNormal)
+
+        private fun isShown(v: View) = v.visibility == View.VISIBLE
+
+        /**
+         * Expected visibilities per position p of five rows (0 to 4): top line on all but the
+         * first, bottom line on all but the last, cardTitle only at the ends, and the numbered tag
+         * only on rows 1 to 3. For p = 0 that is [false, true, true, false].
+         */
+        fun fit(p: Int) = isShown(topLine) == (p != 0) && isShown(bottomLine) == (p != 4) &&
+            isShown(cardTitle) == (p == 0 || p == 4) && isShown(numberTag) == (p in 1..3)
+
+        /** The four visibilities in the order above, for the failure message. */
+        fun shown() = listOf(topLine, bottomLine, cardTitle, numberTag).map { isShown(it) }
+    }
+
+    /**
      * peekNextStartedActivity leaves the intent queued, and nextStartedActivity then removes it,
      * so a second call returns the next started screen rather than the same one.
      */
@@ -184,19 +208,18 @@
         stops.row(0).performClick()
         waitUntil { stops.adapter is WaypointAdapter && stops.childCount > 0 }
         val wrong = mutableSetOf<String>()
+        val marks = HashMap<View, StopRowMarks>() // by row view, which the list binds to several positions
         // 40 steps of 20 px down, then 40 back up, ending at the top. frame() after each step lets
         // the list lay out the newly bound rows.
         for (dy in List(40) { 20 } + List(40) { -20 }) {
             stops.scrollBy(0, dy)
             frame()
-            for (c in (0 until stops.childCount).map { stops.getChildAt(it) }) {
+            for (i in 0 until stops.childCount) {
+                val c = stops.getChildAt(i)
                 val p = stops.getChildAdapterPosition(c)
-                val shown = listOf(R.id.topLine, R.id.bottomLine, R.id.cardTitle, R.id.cardTitleTagNormal).map { c.findViewById<View>(it).visibility == View.VISIBLE }
-                // Expected visibilities per position p of five rows (0 to 4): top line on all but
-                // the first, bottom line on all but the last, cardTitle only at the ends, and the
-                // numbered tag only on rows 1 to 3. For p = 0 that is [false, true, true, false].
+                val rowMarks = marks.getOrPut(c) { StopRowMarks(c) }
                 // Mismatches go into a set, so the assertion reports every distinct one at once.
-                if (shown != listOf(p != 0, p != 4, p == 0 || p == 4, p in 1..3)) wrong += "$p $shown"
+                if (!rowMarks.fit(p)) wrong += "$p ${rowMarks.shown()}"
             }
         }
         assertEquals(emptySet<String>(), wrong)
